An icon passed to `setIcon` shrinks once, but afterwards its image view stays in the content area for as long as the battery clean view lives. Every call adds another. The caller also cannot tell when an icon has finished, so it has to guess from the time it passed in.

Each icon should leave the content area once it has shrunk, and callers should optionally be notified at that moment. If the view leaves the window first, the unfinished icon should be dropped without a notification. Existing two-argument calls, including those from Java, must keep working.

`setIcon` builds a fresh `ImageView` on every call, gives it the drawable, and animates it with an `AnimatorSet` that runs once. The last thing the method does is call `set.start()`. Nothing listens for the end of that set, so nothing ever takes the icon view out again. The icon has shrunk from sight, but the view and its drawable are still held by the parent.

The second half of the need has the same cause. The run lasts `time * 3`, which is a detail of this method, and a caller that wants to show the next icon or a result has to repeat that multiplication and hope that the two clocks agree. The set itself knows exactly when it is done, so the notification should come from there.

Take a call with `time` equal to 500. At present the set runs for 1500 ms, and at the end the `ImageView` is still in the content area. Twenty such calls leave twenty dead views behind. With the new lines the run is still 1500 ms, but when it ends the set leaves `iconSets`, `rl_content.removeView(iconView)` drops the view, and `onFinished` is invoked if one was given. Twenty finished calls then leave no icon views.

I could instead post a delayed `Runnable` for `time * 3` milliseconds. That would be a second timer next to the animation, and it would drift from it whenever the system animator duration scale is not 1. An `AnimatorListenerAdapter` on the set follows the real end of the animation, needs no separate arithmetic, and lets me override only the two events that matter.

Detach needs a decision of its own. `onDetachedFromWindow` cancels the endless grain sets, but the icon set is a local variable in `setIcon`, so at present nothing can cancel it there. If I only added a callback, it could fire after the screen is gone and touch a UI that no longer exists. I therefore keep the running icon sets in a list, as `loopSets` already does for the grains, and cancel them on detach. They need a separate list, because the sets in `loopSets` are meant to start again on attach and a one-shot icon is not.

Cancelling an `AnimatorSet` that is running calls `onAnimationCancel` first and `onAnimationEnd` afterwards. This order is convenient: cleanup goes into `onAnimationEnd` and so covers both outcomes, while a `cancelled` flag set in `onAnimationCancel` suppresses the notification. For the same `time` of 500, a detach 600 ms into the run today leaves the icon set running. With the new lines the icon is removed at once and `onFinished` stays silent. That is a visible difference for a view that is attached again later, since an interrupted icon does not come back. I think that is right for a one-shot effect.

The cancel loop has one trap. `onAnimationEnd` runs synchronously inside `cancel()` and removes the set from `iconSets`, so looping over `iconSets` directly would modify the list during iteration and could throw a `ConcurrentModificationException`. Looping over `iconSets.toList()` avoids that. The existing loop over `loopSets` does not have this problem, because nothing there takes a set out of the list when it is cancelled.

Order matters in two more places. The set has to be in `iconSets`, with its listener attached, before `set.start()`, so that even a run with `time` equal to 0 is cleaned up properly. Inside the listener, the cleanup comes before the callback. A caller that starts the next icon from `onFinished` then finds the previous one already gone, and the new set simply joins the list.

For the signature, a third parameter with a `null` default leaves Kotlin callers with two arguments as they are. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument method available there. A property on the view would also work, but icons can overlap, and one shared callback would not say which icon had finished. A callback per call avoids that question. The comment at the top of the file describes what `setIcon` does with its icon, so it has to mention the removal, the notification and the detach rule.

A test should pin down four things: a two-argument call leaves no icon view after the run, the callback arrives exactly once and only after the icon is gone, a detach in the middle of the run removes the icon without a callback, and a detach with two or more icons running cancels all of them without an exception. It is also worth checking that the grains still restart when the view is attached again, since their handling should not change.

@@ -3,11 +3,15 @@
  * a point a quarter into the view while shrinking. onSizeChanged stores the measured width and
  * height and, only the first time, inflates the layout and adds the grains, so placement and
  * motion use the real size. Looping sets are kept in a list so they are cancelled on detach and
- * restarted on attach. setIcon adds a one-shot shrinking icon using the same placement. Margins
- * are stored through pxToDp, and animation start points are converted back through dpToPx.
+ * restarted on attach. setIcon adds a one-shot shrinking icon using the same placement, removes it
+ * once it has shrunk and can then notify the caller. Icons still shrinking on detach are dropped
+ * without a notification. Margins are stored through pxToDp, and animation start points are
+ * converted back through dpToPx.
  */
 package com.cylerix.android.keepsafe.ui.battery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -38,6 +42,11 @@
      */
     private val loopSets = ArrayList<AnimatorSet>()
     /**
+     * Holds the one-shot sets of icons that are still shrinking, so detach can cancel them. Unlike
+     * loopSets they are never restarted; each set leaves the list when it ends.
+     */
+    private val iconSets = ArrayList<AnimatorSet>()
+    /**
      * Guards against adding another batch of grains when the size changes again.
      */
     private var grainsAdded = false
@@ -92,7 +101,15 @@
         }
     }
 
-    fun setIcon(icon: Drawable, time: Long) {
+    /**
+     * Shows the icon at a random spot and shrinks it once over three times the given time in
+     * milliseconds. The icon's view is removed when the animation ends.
+     *
+     * onFinished is called after that removal. It is not called when the view is detached from the
+     * window before the icon has finished shrinking.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Drawable, time: Long, onFinished: (() -> Unit)? = null) {
         var iv = ImageView(context)
         val iconView = ImageView(context)
         iconView.setImageDrawable(icon)
@@ -129,6 +146,24 @@
 
         // For example, a time of 500 gives a 1500 ms run.
         set.duration = time * 3
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after a cancel, so the icon is removed in both cases.
+                iconSets.remove(set)
+                rl_content.removeView(iconView)
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+        // Must be in the list before the start, because the end listener takes it out again.
+        iconSets.add(set)
         set.start()
     }
 
@@ -173,6 +208,10 @@
             // Cancelling stops the endless animators once the view leaves the window.
             s.cancel()
         }
+        // Cancelling an icon set removes it from iconSets, so the loop runs over a copy.
+        for (s in iconSets.toList()) {
+            s.cancel()
+        }
         super.onDetachedFromWindow()
     }
 
